The location store can only be emptied as a whole: there is no way to remove one saved location. A caller that wants to drop a single entry has to clear the table and insert the rest again, which is wasteful and can lose rows if it fails halfway. Removing one location by its id should be possible, with the caller told whether anything was actually removed.

Today the DAO's only way to remove data is deleteAll, which runs the shared clearStatement. That statement is "DELETE FROM wap_location" with no WHERE clause, so it wipes every row. Nothing else deletes. Insert and update work on one entity at a time, so a single-row delete is the missing counterpart. Without it, a caller removing one place has to read everything back, call deleteAll and re-insert the survivors. That is several round trips, and a failure between the clear and the re-insert loses data.

I will give the DAO a second SharedSQLiteStatement, "DELETE FROM wap_location WHERE id = ?". It sits beside clearStatement and is built in the constructor the same way, so the compiled statement is reused between calls. A public deleteById(long, Continuation) runs it through CoroutinesRoom.execute with the write flag set. Inside, it follows deleteAll's shape exactly: acquire the statement, bind the id, begin a transaction, execute, mark it successful, and in finally end the transaction and release the statement. One difference is deliberate. deleteAll throws away the count from executeUpdateDelete, but the new method returns that count as an Integer, the same way update reports the result of handle. That tells the caller whether the id existed.

I considered deleting through an EntityDeletionOrUpdateAdapter, like updateAdapter does for updates. That would make callers build or fetch a whole LocationEntity just to remove it, when only the id matters. The WHERE clause keys on id, the same column the update's WHERE uses. Binding a plain long matches how every other id is bound in this file.

The new method lives on this implementation and is not an override, so existing callers and the inherited contract are unchanged. The database class constructs this type directly, so the method is reachable from there. Exposing it on LocationDao is a separate step, and I still have to check whether that abstract class is meant to be extended. The statement is bound on every acquire, so a stale id from an earlier call can never leak into the next one. Releasing in finally keeps the shared statement usable even when the delete throws.

For an example, take a table holding ids 3 and 7. deleteById(7) returns 1 and leaves only row 3, while deleteById(9) returns 0 and changes nothing. Today the only option, deleteAll, removes both rows and returns Unit. The write touches wap_location, so a Flow from observeRaw should probably re-emit the shorter list, just as it does after an insert. A test should pin down four things: the returned counts for a present and an absent id, that the other rows survive, that an observing Flow emits again after a successful delete, and that two consecutive calls with different ids each remove only their own row.

@@ -49,8 +49,20 @@
      */
     private final SharedSQLiteStatement clearStatement;
 
+    /**
+     * Reused by deleteById; the id is bound afresh on every call.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
     public WapLocationDaoImpl(RoomDatabase db) {
         this.database = db;
+        this.deleteByIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Unlike the clear statement, only rows whose id matches the bound value go.
+                return "DELETE FROM wap_location WHERE id = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<LocationEntity>(db) {
             @Override
             public String createQuery() {
@@ -295,6 +307,28 @@
         }, continuation);
     }
 
+    public Object deleteById(final long id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Acquired and released like the clear statement, so it stays free for the next
+                // call even when the delete throws.
+                SupportSQLiteStatement statement = WapLocationDaoImpl.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                WapLocationDaoImpl.this.database.beginTransaction();
+                try {
+                    // The number of rows removed, 0 when no row has this id.
+                    Integer result = Integer.valueOf(statement.executeUpdateDelete());
+                    WapLocationDaoImpl.this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    WapLocationDaoImpl.this.database.endTransaction();
+                    WapLocationDaoImpl.this.deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final LocationEntity entity, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
